Links on the privacy, disclaimer and terms pages open inside the same screen, but there is no way to step back through them. The back arrow and the system back button both close the screen, even when the user is two pages deep. The loading animation disappears after the first page and never comes back, so later pages load with no sign of progress. Rotating the device throws away the page the user reached and starts again from the top. Browsing inside this screen should behave like a small browser and keep its place.

This activity loads one of three embedded pages, chosen by the "type" extra, into a WebView. Its WebViewClient returns false from shouldOverrideUrlLoading for anything that is not a mailto, tel, sms, smsto, mms or mmsto link. A comment there says this lets the WebView load http(s) links itself, inside this screen. That choice is reasonable, because opening an outside browser for every link would be jarring. But the screen does nothing else to support browsing. The back arrow's click listener just calls finish(), and the activity does not override the system back button. So once the user follows a link, both ways of going back leave the whole screen instead of returning to the page they came from.

The loading indicator has a matching gap. progressBar is an ImageView playing a GIF through Glide. onPageFinished hides it when it is visible, and the comment above that check says outright that nothing makes the indicator visible again. The first page therefore gets a spinner. Every later navigation, including the reload that follows a mailto link, shows a stale or blank page with no hint that anything is loading.

The third weak spot is recreation. onCreate always calls loadUrl for the type, and nothing saves the WebView's state. A rotation, or a return after the process was killed, rebuilds the activity and loads the first page again. Whatever page the user had reached is lost, along with its history.

I want one change that makes in-screen browsing coherent. Back should step through the WebView's history before leaving. Each page load should show the indicator. The current page and its history should survive recreation. These three belong together because they all deal with the same thing: the user moving between pages inside this screen.

For back navigation, WebView already keeps a back/forward list, and canGoBack() and goBack() are the natural tools. The back arrow becomes: go back if the WebView can, otherwise finish() as it always has. For the system button I override onBackPressed with the same test. In its fallback I call super.onBackPressed() rather than finish(), so the default activity behaviour is kept when there is no history. onBackPressed is deprecated on newer platforms in favour of the dispatcher callback. Overriding it still works, though, and matches the plain style of this file, where listeners are anonymous classes and there is no lifecycle plumbing. The dispatcher route would also need an import from androidx.activity that the file does not use yet.

For the indicator I add onPageStarted to the existing anonymous WebViewClient. It makes progressBar visible again, mirroring the visibility-checked hide in onPageFinished. The pair then brackets every load: a link followed inside the page, the view.reload() after a mailto link, and a page brought back after recreation. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import. The comment in onPageFinished that says nothing makes the indicator visible again becomes false, so I rewrite it. The field comment on progressBar should also say that onPageStarted shows it. Hiding with GONE and showing again with VISIBLE should be fine for the GIF. ImageView passes visibility changes on to its drawable, and Glide's GIF drawable is expected to resume when it becomes visible.

For recreation, WebView offers saveState(Bundle) and restoreState(Bundle). I override onSaveInstanceState to call webview.saveState(outState) after the super call. In onCreate, when savedInstanceState is not null, I try webview.restoreState(savedInstanceState). That method returns the restored WebBackForwardList, or null when nothing could be restored, and I load the type's page fresh only in the null case or when there is no saved state. I considered handling configuration changes in the manifest to avoid recreation. That would not cover a process restart, and the manifest is outside this file's job anyway.

Restoring changes the shape of onCreate. The title and the page load are currently tangled in one if/else chain over type. After a restore the title still has to be set, but the URL must not be loaded. So I split the chain into two private helpers, one that sets the title for the type and one that loads the page for the type. They keep exactly the same strings, URLs and equalsIgnoreCase comparisons. An empty or unknown type still sets no title and loads nothing. I keep setJavaScriptEnabled(true) before both the restore and the load, and adjust the comment so that it covers restoreState as well.

The order inside onCreate stays as it is today: JavaScript settings, then the load or restore, then setWebViewClient. Loading is asynchronous, so the client set a few lines later should receive onPageStarted and onPageFinished for that first navigation. This matches how the existing loadUrl-before-setWebViewClient order already gets its onPageFinished call today.

Now some example values. Take type "terms". The user opens the screen, taps a link inside the terms page that leads to another page on the same site, and then taps the back arrow. Today the listener calls finish() and the user lands back where they started the screen from. With the new lines canGoBack() is true, so goBack() returns to the terms page. onPageStarted shows the spinner and onPageFinished hides it again. A second tap finds no history and calls finish(). Next, with the same second page showing, the user rotates the device. Today onCreate sees type "terms", sets "Terms & Conditions" and calls loadUrl on the terms URL, so the second page is gone. With the new lines savedInstanceState holds the WebView state, restoreState returns a non-null list, and the terms URL is not loaded. The title helper still sets "Terms & Conditions", and back still leads to the terms page.

There are edge cases. When type is empty, no page is ever loaded, so saveState has little to store. restoreState then probably returns null, and the load helper does nothing, which is today's behaviour. The indicator also stays visible in that case, just as it does now; I leave that alone. The mailto branch reloads the current page, and a reload does not add a history entry, so back behaviour is not disturbed. A page that redirects with script on first load could, in principle, leave an entry that bounces the user forward again when they press back. The embedded pages probably do not do this, but it is worth checking by hand. The saved WebView state goes into the instance bundle. For a short history of simple pages that should be small, though a very long browsing session would make it larger. The tel, sms and mms branches are untouched and still return true whether or not an app handles them.

Nothing outside the activity changes. HirerMoreFragment builds an Intent for this class, presumably with the "type" extra, and that contract stays exactly as it is. No public field is renamed, and onResume's screen tracking is unchanged.

A test, most likely an instrumented one, should check several things. After a link is followed inside the page, the back arrow and the system back button each return to the previous page, and the screen finishes only when there is no history left. The indicator is visible while a second page loads and gone afterwards. Recreating the activity with a saved state keeps the current URL instead of reloading the type's URL, and the title is still set for each of the three types. Finally, an empty type still produces no load and no title change.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +40,7 @@
     TextView txt_title;
     /**
      * This is an ImageView playing an animated GIF through Glide, not a ProgressBar widget.
-     * onPageFinished hides it.
+     * onPageStarted shows it for every page load and onPageFinished hides it again.
      */
     public ImageView progressBar;
     public View view;
@@ -70,28 +71,35 @@
                 .centerCrop())
                 .into(progressBar);
 
-        // JavaScript is switched on before any loadUrl call, so the first page loads with it
-        // enabled.
+        // JavaScript is switched on before any loadUrl or restoreState call, so the first page
+        // loads with it enabled.
         webview.getSettings().setJavaScriptEnabled(true);
-        if (type.equalsIgnoreCase("privacy")) {
-            txt_title.setText("Privacy Policy");
-            webview.loadUrl("https://www.gigbooking.example/privacy-policy-embed");
-        } else if (type.equalsIgnoreCase("disclaimer")) {
-            txt_title.setText("Disclaimer");
-            webview.loadUrl("https://www.gigbooking.example/disclaimer-embed");
-        } else if (type.equalsIgnoreCase("terms")) {
-            txt_title.setText("Terms & Conditions");
-            webview.loadUrl("https://www.gigbooking.example/terms-and-conditions-embed");
+        showTitleForType();
+        // After a rotation or a process restart the WebView brings back the page the user had
+        // reached, together with its history. restoreState returns null when nothing could be
+        // restored, and then the page for the type is loaded from the start.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            loadPageForType();
         }
 
         webview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation inside this screen, the reload after a mailto link and a
+                // restored page show the indicator again until that page finishes.
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // onPageFinished can fire again for later navigations and for the reload after a
-                // mailto link. The visibility check makes repeat calls harmless, and nothing makes
-                // the indicator visible again.
+                // onPageFinished fires for every navigation, including the reload after a mailto
+                // link. The visibility check makes repeat calls harmless, and onPageStarted shows
+                // the indicator again for the next page.
                 if (progressBar.getVisibility() == View.VISIBLE) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -140,9 +148,60 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened inside the WebView before leaving the screen.
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * The system back button first steps back through pages opened inside the WebView and only
+     * leaves the screen once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history across rotation and process restarts.
+        webview.saveState(outState);
+    }
+
+    /**
+     * Sets the title for the type. An empty or unknown type leaves the title as laid out.
+     */
+    private void showTitleForType() {
+        if (type.equalsIgnoreCase("privacy")) {
+            txt_title.setText("Privacy Policy");
+        } else if (type.equalsIgnoreCase("disclaimer")) {
+            txt_title.setText("Disclaimer");
+        } else if (type.equalsIgnoreCase("terms")) {
+            txt_title.setText("Terms & Conditions");
+        }
+    }
+
+    /**
+     * Loads the first page for the type. An empty or unknown type loads nothing.
+     */
+    private void loadPageForType() {
+        if (type.equalsIgnoreCase("privacy")) {
+            webview.loadUrl("https://www.gigbooking.example/privacy-policy-embed");
+        } else if (type.equalsIgnoreCase("disclaimer")) {
+            webview.loadUrl("https://www.gigbooking.example/disclaimer-embed");
+        } else if (type.equalsIgnoreCase("terms")) {
+            webview.loadUrl("https://www.gigbooking.example/terms-and-conditions-embed");
+        }
     }
 
     @Override
